The app looks up the system's default notification sound in two places: once when building each push notification and again when playing the alert tone. If one of them changes, the channel, the notification and the tone can end up with different sounds. There should be one definition that all three use.

Today `getNotification` asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for its `alarmSound`. It puts that on the Android O notification channel and on the `NotificationCompat.Builder`. `playRingTone` makes the same lookup into its own `uri` and passes it to `RingtoneManager.getRingtone`. The two calls are identical, but nothing ties them together. The code clearly intends the throttled tone in `dealWithNotificationMessage` to match the sound the notification itself uses. A later switch to `TYPE_ALARM`, or to a custom resource, in only one place would quietly break that.

I want a single private static helper next to `playRingTone` that returns the default notification sound `Uri`. Both the anonymous `UmengMessageHandler` and `playRingTone` will call it. The anonymous class does not declare a method of that name, so the call resolves to the enclosing application class, and a private member is reachable from there. I prefer a method over a static field. Resolving the URI stays lazy, as it is now, and does not run during class initialisation next to the SmartRefresh static block. I am also moving the explanatory comment about the sound types into the helper, because that is where the type is now chosen. The comment block in `playRingTone` also describes a "参数一：上下文" that `getDefaultUri` never took. I am dropping that line, since it is wrong for the helper.

Behaviour does not change. For any message, `alarmSound` and the tone's `uri` are still the result of `getDefaultUri(TYPE_NOTIFICATION)`. The channel id "default", its importance, the builder's sound and the one-second throttle all stay as they are. For example, a push arriving after more than 1000 ms still builds the notification with the default notification URI and then plays a `Ringtone` for that same URI. Two pushes within a second still produce only one tone. The existing comment in `getNotification` about the sound going on both the channel and the builder remains accurate.

A test could check that the helper returns the same value as `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It could also check that a built notification's sound equals that value. The lookup is now shared, so the two cannot drift apart.

@@ -144,7 +144,7 @@
             public Notification getNotification(Context context, UMessage msg) {
                 // The same default notification sound goes on the channel for Android O and later,
                 // and on the builder, which older versions use instead.
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri alarmSound = getDefaultNotificationSound();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The id "default" must match the id given to the builder below; recreating an
                     // existing channel does not change its importance or sound on a device where
@@ -234,16 +234,24 @@
 
 
     /**
+     * 系统默认通知声音，通知渠道、通知本身和提示音共用同一个
+     *
+     * @return 默认通知声音的Uri
+     */
+    private static Uri getDefaultNotificationSound() {
+        //返回与给定类型关联的默认 Uri（即系统默认通知声音），类型一共有 TYPE_NOTIFICATION、TYPE_ALARM 和 TYPE_RINGTONE 三种
+        //该方法返回一个Uri（资源标识符），里面包含该资源的地址信息、
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * 播放提示音
      *
      * @param context 传入上下文关系
      */
     public void playRingTone(Context context) {
 
-        //参数一：上下文
-        //参数二：返回与给定类型关联的默认 Uri（即系统默认通知声音），类型一共有 TYPE_NOTIFICATION、TYPE_ALARM 和 TYPE_RINGTONE 三种
-        //该方法返回一个Uri（资源标识符），里面包含该资源的地址信息、
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = getDefaultNotificationSound();
         //该方法根据参数一的上下文关系和参数二的 Uri 获得相对应类型的序列(RingTone)
         Ringtone r = RingtoneManager.getRingtone(context, uri);
         //播放当前的序列(即，播放当前的通知声音)
